Make adding or toggling a bet in the cart safe when two taps run at the same time. Today `addSnapshot` and `toggleSnapshot` look the bet up first and write afterwards, with nothing stopping another tap from acting in between. A quick double tap on an outcome can therefore add the bet twice, or remove it twice, and both taps report the same result. Two toggles of one bet should always cancel out and report opposite results, and two adds should write the bet only once. Single taps must behave exactly as they do now, and callers should not have to change.

Both cart functions are check-then-act sequences. `addSnapshot` calls `getOddsCartBetByOutcomeId(item.id)` and, if the result is null, calls `addOddsCartBet(item)`. `toggleSnapshot` makes the same lookup and then either deletes the bet and returns false, or adds it and returns true. Neither function holds anything between the lookup and the write, so the decision can be out of date by the time the write happens.

This can really occur, because `ApplicationScope` is built on `Dispatchers.Default`, which is a pool of several threads, and its KDoc says that it carries the outcome taps' cart work. Two taps launched there are two independent coroutines that can run in parallel. The `SupervisorJob` only keeps one failure from cancelling the others, and it does not order anything.

Take an empty cart and a bet with id "12-3" that is tapped twice quickly. Under the present lines both calls of `toggleSnapshot` can get null from the lookup, so both call `addOddsCartBet` and both return true. The user has tapped the bet on and off, yet it stays in the cart, and the callers are told twice that it was added. The reverse case is just as wrong: if the bet is already there, both calls can find it, both delete it and both return false, although the second tap should have put it back. Whether a double add leaves two rows or one probably depends on how the store keys its bets, but the returned values are wrong either way.

The lookup and the write have to become one step, and a coroutine `Mutex` held around both of them does that. The functions are already `suspend`, so a waiting tap suspends instead of blocking a thread of the default pool, which a `synchronized` block would do; such a block also cannot contain suspending calls. Moving `ApplicationScope` to a single thread is the other option that the code suggests, but it would slow down every other user of that scope, and `LiveNotificationsSetUpUseCase` launches work there too. It would also not be enough if the store calls suspend, because another coroutine could still run between the lookup and the write.

I want the locked sequence to exist only once, so I put it in a private helper, `changeSnapshot`. It takes the lock, finds out whether the bet is present, and asks a small lambda whether the bet should be in the cart afterwards. It writes only if that answer differs from the present state, and it returns the answer. `addSnapshot` then always answers true, and `toggleSnapshot` answers the opposite of what was found. With two separately locked bodies, a later change to one of them could easily forget the lock.

With this in place, the double tap on "12-3" in an empty cart has one outcome. The first call to get the lock finds nothing, adds the bet and returns true. The second call waits, finds the bet, deletes it and returns false, so the cart is empty again. Starting with the bet in the cart, the results are false and then true, and the bet is there at the end. Two simultaneous calls of `addSnapshot` make one write, because the second call finds the bet and leaves it as it is.

A single lock for the whole cart is enough. A lock per bet id would let taps on different bets overlap, but it needs a map of locks that has to be cleaned up, and the guarded work is only one lookup and at most one write. The lock lives at file level and not on the store, since these functions are extensions and cannot add state to `OddsCartBetLocalSource`. A `Mutex` is not reentrant, so nothing that runs under it may call `addSnapshot` or `toggleSnapshot` again; the helper only calls the store, and I state the rule in the KDoc. `withLock` releases the lock when a store call throws or the coroutine is cancelled, and the exception still reaches the caller.

The lock covers only changes that go through these two functions. Code that calls `addOddsCartBet` or `deleteOddsCartBetByOutcomeId` on the store directly can still slip in between a lookup and a write, and whether any such code competes with the outcome taps has to be checked separately. The signatures and the single-tap results of both functions stay the same, so callers need no change. The comments on the file and on `ApplicationScope` should mention the lock, because the former says that the file holds only what its callers call.

A test should launch an even number of toggles of one bet on `Dispatchers.Default` against an in-memory store, and then expect an empty cart with as many true results as false ones. A second test should launch several adds of the same bet and expect exactly one write. Sequential cases should pin down the ordinary behaviour: a toggle on an empty cart returns true, the next one returns false, and an add on a present bet leaves the stored one untouched. The concurrent tests only show the fault reliably if the store pauses between its lookup and its write, so the fake store should have a short delay there.

@@ -4,11 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * What OfferPageUseCase (the offer pages' favourite and outcome taps, their toasts and tracking) and
  * OddsBetsUseCase (an outcome put in the cart by its market id and position) take, and no source holds:
- * each written from those callers, with only what they call.
+ * each written from those callers, with only what they call, and the lock that keeps their changes of the cart
+ * from overlapping.
  */
 
 /** The cart's repository as OddsBetsUseCase names it: the cart's Realm store of bets (BetRepository). */
@@ -16,6 +19,13 @@
 
 /** The cart's store of bets ([BetRepository.dataSource]), as OddsBetsUseCase and OfferPageOutcomeClicked reach it. */
 val BetRepository.api: OddsCartBetLocalSource get() = dataSource
+
+/**
+ * Held by [addSnapshot] and [toggleSnapshot] from their look at the cart to their write, so that two taps running
+ * together cannot both act on the cart as it was before either. Not reentrant: nothing run under it may call
+ * them again. Writes made directly on the store do not take it.
+ */
+private val cartChanges = Mutex()
 
 /** The offer file's reader as OddsBetsUseCase reaches it ([LotoBetRepository] itself). */
 val LotoBetRepository.api: LotoBetRepository get() = this
@@ -31,27 +41,42 @@
     return CartSnapshot(1, System.currentTimeMillis(), event.competition, event, market, button, "$marketId-$pos")
 }
 
-/** Puts the bet in the cart, once (a bet already there stays as it is). */
-suspend fun OddsCartBetLocalSource.addSnapshot(item: CartSnapshot) {
-    if (getOddsCartBetByOutcomeId(item.id) == null) addOddsCartBet(item)
+/**
+ * Looks whether the bet is in the cart, asks [wanted] (given that) whether it should be there, and writes only
+ * when the two differ, all as one step under [cartChanges]. Returns whether the bet is in the cart afterwards.
+ */
+private suspend fun OddsCartBetLocalSource.changeSnapshot(
+    item: CartSnapshot,
+    wanted: (present: Boolean) -> Boolean,
+): Boolean = cartChanges.withLock {
+    val present = getOddsCartBetByOutcomeId(item.id) != null
+    val keep = wanted(present)
+    if (keep && !present) addOddsCartBet(item)
+    if (!keep && present) deleteOddsCartBetByOutcomeId(item.id)
+    keep
 }
 
-/** Takes the bet off the cart when it is there (false), else puts it in (true). */
-suspend fun OddsCartBetLocalSource.toggleSnapshot(item: CartSnapshot): Boolean {
-    if (getOddsCartBetByOutcomeId(item.id) != null) {
-        deleteOddsCartBetByOutcomeId(item.id)
-        return false
-    }
-    addOddsCartBet(item)
-    return true
+/** Puts the bet in the cart, once (a bet already there stays as it is), also when two calls run together. */
+suspend fun OddsCartBetLocalSource.addSnapshot(item: CartSnapshot) {
+    changeSnapshot(item) { true }
 }
+
+/**
+ * Takes the bet off the cart when it is there (false), else puts it in (true). Calls running together take
+ * turns, so two of them on one bet undo each other.
+ */
+suspend fun OddsCartBetLocalSource.toggleSnapshot(item: CartSnapshot): Boolean =
+    changeSnapshot(item) { present -> !present }
 
 /** The app's toasts: what the offer pages emit ([toasts]) for the screen's toast view to show. */
 class NetworkClient {
     val toasts = MutableSharedFlow<PdvToastData?>()
 }
 
-/** The scope of work that outlives a screen (the outcome taps' cart and tracking). */
+/**
+ * The scope of work that outlives a screen (the outcome taps' cart and tracking). What is launched here may run
+ * in parallel; the taps' changes of the cart take turns by [cartChanges].
+ */
 object ApplicationScope : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
